This fragment repeats the same small steps in several places, which makes it easy for them to drift apart. The default and highlighted tab colors are written out once when a tab is built and again, in both branches, when a tab is selected. Stopping the refresh and load-more indicators is spelled out three times. The first-page and later-page handling of a response each carry their own copy of the append-and-display steps. I want each of these steps written once, so a change to a color or to the stop logic happens in one place. Tabs, paging, refresh and error handling must behave exactly as they do today.

The fragment has three clusters of duplicated code, and each one invites a partial edit later. The first is tab styling. getSubTitleView gives a new TextView the default text color R.color.color_9b9b9b and the background R.color.color_f9f9f9. clickSubTitle then walks every child of llSubTitle and sets either the highlight pair, R.color.color_FF7500 with R.color.white, or that same default pair again. So the default colors appear twice, and the colors are resolved through mContext.getResources().getColor at six call sites. If someone changes the default in getSubTitleView but not in clickSubTitle, a tab that has never been selected and a tab that was deselected would look different.

I want one place that knows what selected and unselected look like. A private method that takes the TextView and a boolean does this. It picks the text color and the background color from the flag. getSubTitleView calls it with false, and clickSubTitle calls it with the result of its tag comparison. The loop body in clickSubTitle then becomes a single call. The cast (int) subView.getTag() stays where it is, inside the loop, so a child without an Integer tag still fails the same way it does now. The method's javadoc stays accurate: it still highlights the matching tab, resets the rest and loads page one.

I also considered keeping two separate methods, one to highlight and one to reset, because that is closer to the present if/else. I decided against it. The caller already computes a boolean, and passing it straight through removes the branch entirely. The method's single job is to map that boolean onto a color pair.

One detail in getSubTitleView changes position. Today the background is set after setLayoutParams and just before the click listener is attached. With the helper, text color and background are both set where the text color used to be set, before setTextSize. These are independent properties of a view that is not attached yet, so the order has no visible effect. The view the method returns is the same.

The second cluster is stopping the indicators. The pair mRefreshLayout.finishLoadMore() followed by mRefreshLayout.finishRefresh() appears once in onSuccess after the stale-sequence check, and twice in onFailed: once on the "not_login" path and once at the end of the general failure path. I will put the pair into one private method at the bottom of the class and call it from all three spots. The order inside stays load-more first, then refresh.

Once that method exists, onFailed can be written more simply. Today the "not_login" path stops the indicators and returns, while every other message clears mDataList, sets mCurrentPage to 1, enables load-more and then stops the indicators. Both paths end by stopping the indicators. The only difference is whether the reset happens. So the reset goes inside a block guarded by !msg.equals("not_login"), and the indicators are stopped once after it. For any other message, the order of clear, page reset, enable and stop is unchanged. For "not_login", nothing is reset, exactly as before. The stale check at the top, requestSeq != mRequestSeq, still returns before any of this. msg.equals is still called on msg, so a null msg behaves as it does today.

The third cluster is in onSuccess. The mCurrentPage == 1 branch clears mDataList, appends result.list if it is not null or empty, calls mItemAdapter.setData(mDataList, result.isH5) and scrolls to position 0. The else branch repeats the append and the setData call without the clear or the scroll. I will read the first-page flag once into a local. Then the clear runs only on the first page, the append and setData run once for every page, and the scroll runs only on the first page, after setData as it does now. The order of operations on each path matches the current branches exactly.

I prefer this to moving the append-and-display into a separate method. The steps are only four lines long, and splitting them out would scatter the paging logic across two places. A local boolean keeps the page-one rule readable in one spot. The comment above the block needs to say that later pages append, because the else branch that used to show this disappears.

On the same path, isShowBottom is computed as mCurrentPage <= pageCount ? true : false. The ternary adds nothing, so the comparison can go straight into setEnableLoadMore. The comment's worked example still holds. With pageCount 3, finishing page 3 raises mCurrentPage to 4, and 4 <= 3 is false, so load-more is disabled. With pageCount 0, finishing the first page raises mCurrentPage to 2, and 2 <= 0 is false, so load-more is also disabled. With pageCount 3 after page 1, mCurrentPage is 2 and load-more stays on. These results are the same before and after.

Two short examples confirm that behavior does not change. Suppose child holds categories with ids 5 and 7, and initData selects 5. Then tab 5 is orange on white and tab 7 is grey on the light background. After a tap on tab 7, the loop gives tab 5 false and tab 7 true, so 7 becomes orange on white and 5 goes back to grey on light. Now suppose a refresh succeeds with a list of ten rows. The first-page flag is true, so mDataList is cleared, filled with the ten rows, handed to the adapter and scrolled to the top. A following load-more with five rows has the flag false, so mDataList grows to fifteen and there is no scroll.

Nothing outside this class is touched. getInstance, its signature and the serialized "child" argument stay as they are, so QAFragment still builds the fragment the same way. The request code in getCateData does not change either: the mInput reuse, the page reset on a non-zero cateId and the mRequestSeq capture.

A test should pin down four things. After clickSubTitle, exactly one tab carries the highlight colors and every other tab carries the same defaults a freshly built tab has. A page-one response replaces the list and a page-two response appends to it. After the last page, load-more is disabled by the mCurrentPage <= pageCount rule. A "not_login" failure stops both indicators but leaves mCurrentPage and mDataList alone, while any other failure resets them and enables load-more.

@@ -151,14 +151,13 @@
         // The category id is stored as the tag; the click listener and clickSubTitle read it back
         // to match tabs to categories.
         textView.setTag(id);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+        setSubTitleSelected(textView, false);
         textView.setTextSize(15);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, padding, 0, padding);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
         textView.setOnClickListener(mSubTitleClickListener);
 
         return textView;
@@ -174,15 +173,20 @@
         int subCount = llSubTitle.getChildCount();
         for (int i = 0; i < subCount; i++) {
             TextView subView = (TextView) llSubTitle.getChildAt(i);
-            if (cateId == (int) subView.getTag()) {
-                subView.setTextColor(mContext.getResources().getColor(R.color.color_FF7500));
-                subView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                subView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                subView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-            }
+            setSubTitleSelected(subView, cateId == (int) subView.getTag());
         }
         getCateData(cateId);
+    }
+
+    /**
+     * Applies the highlight colors to a selected tab and the default colors to any other tab; new
+     * tabs start out unselected.
+     */
+    private void setSubTitleSelected(TextView subView, boolean selected) {
+        subView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_FF7500 : R.color.color_9b9b9b));
+        subView.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.color_f9f9f9));
     }
 
     private View.OnClickListener mSubTitleClickListener = new View.OnClickListener() {
@@ -240,8 +244,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
 
                 if (result == null) {
                     return;
@@ -250,23 +253,19 @@
                 int pageCount = result.pageCount;
 
                 // Page one replaces the rows and scrolls to the top, so switching category or
-                // refreshing never mixes in rows from the previous list.
-                if (mCurrentPage == 1) {
+                // refreshing never mixes in rows from the previous list; later pages append.
+                boolean firstPage = mCurrentPage == 1;
+                if (firstPage) {
                     mDataList.clear();
-
-                    if (!LibListUtils.isListNullorEmpty(result.list)) {
-                        mDataList.addAll(result.list);
-                    }
-
-                    mItemAdapter.setData(mDataList, result.isH5);
+                }
+
+                if (!LibListUtils.isListNullorEmpty(result.list)) {
+                    mDataList.addAll(result.list);
+                }
+
+                mItemAdapter.setData(mDataList, result.isH5);
+                if (firstPage) {
                     mLayoutManager.scrollToPosition(0);
-
-                } else {
-                    if (!LibListUtils.isListNullorEmpty(result.list)) {
-                        mDataList.addAll(result.list);
-                    }
-
-                    mItemAdapter.setData(mDataList, result.isH5);
                 }
 
                 mCurrentPage++;
@@ -274,8 +273,7 @@
                 // Load-more stays enabled while the already incremented page is within pageCount.
                 // With pageCount 3, loading page 3 makes mCurrentPage 4, and 4 <= 3 turns
                 // load-more off; a pageCount of 0 turns it off after the first page.
-                boolean isShowBottom = mCurrentPage <= pageCount ? true : false;
-                mRefreshLayout.setEnableLoadMore(isShowBottom);
+                mRefreshLayout.setEnableLoadMore(mCurrentPage <= pageCount);
             }
 
             @Override
@@ -283,24 +281,27 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // For "not_login" nothing is reset; only the indicators are stopped.
-                if (msg.equals("not_login")) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    return;
-                }
-
-                // Any other failure drops the rows and restarts at page one, with load-more
-                // enabled again so the user can retry.
-                mDataList.clear();
-
-                mCurrentPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // For "not_login" nothing is reset; any other failure drops the rows and restarts
+                // at page one, with load-more enabled again so the user can retry. The indicators
+                // are stopped in both cases.
+                if (!msg.equals("not_login")) {
+                    mDataList.clear();
+
+                    mCurrentPage = 1;
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Stops both the load-more and the refresh indicator once the latest request has finished.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
 }
